The main screen's tests cover the first-run tutorial only loosely. Launching "untaught" leaves the tutorial flags as earlier launches left them, so in a test that opens Main both ways, an untaught launch can silently come up taught.

The walk through the overlays checks only the end state. Nothing pins down that each tap shows exactly the next overlay. Nothing checks that a taught user sees no overlay and gets no tutorial event, or that a finished tutorial stays gone on the next launch. The tutorial is what a new user meets first, so these cases need coverage.

Today `start(taught)` sets the three tutorial preferences, `prefTeach0`, `prefTeach1` and `prefTeach3`, to true when `taught` is true. When `taught` is false it leaves them alone, and its comment says so outright: they keep whatever earlier state the preferences hold. `open(false)` therefore does not mean "a user who was never taught". It means "whatever this phone remembers".

That is harmless as long as each test opens Main once and the preferences start clean. It stops being harmless the moment one test opens Main taught and then untaught. Take `open(true)` followed by `open(false)` in the same test. Today all three flags are still true at the second launch, so no overlay covers the pages and the tutorial event never reaches Home's list. A test expecting the tutorial would wait for event -1 until `Phone.await` gives up.

I want `start` to write the flags to exactly the value of `taught`, true or false. Then the same two calls give a second launch with all three flags false, the first overlay up and the tutorial event listed. I keep the keys in one constant so the two directions cannot drift apart.

Forcing the flags on every launch has a cost: a test can no longer reopen Main while keeping what the app itself wrote. Checking that a finished tutorial stays finished needs exactly that. So the launch itself moves into a separate `relaunch()`, which opens Main with whatever the preferences hold, and `start` becomes "write the flags, then relaunch".

This keeps `start` and `open` with the same signatures. The other screens' tests all call `open(true)`, which behaves exactly as it does now, so they are unaffected. The only behaviour that changes is `open(false)`, and that change is the point.

The second gap is the overlay walk. The current test taps `page1`, `page2` and `page3` in a row. It then asserts that `page3` is GONE, `page5` is VISIBLE and the pager is still on item 0. A tutorial that skipped an overlay, or showed two at once, would pass as long as it ended right.

I want a check after every tap that exactly one overlay is visible and that it is the expected one. A small helper does this. `overlays(main)` returns `page1`, `page2`, `page3` and `page5` in the order a new user meets them. `onlyOverlay(main, shown)` asserts VISIBLE for the one at index `shown` and GONE for the rest, with -1 meaning none.

The walk then reads as onlyOverlay 0, tap, 1, tap, 2, tap, 3. I keep the existing explicit asserts on `page3` and `page5` alongside, so no check is loosened. The assertion message carries the overlay index, so a failure says which one was wrong. I also pin down that the intermediate taps start no activity: only the last overlay should open the tutorial event screen. After the last tap, none of the four should remain.

Using GONE rather than "not VISIBLE" for the hidden ones matches the existing check on `page3`. The code already treats GONE as the state of a passed overlay. That overlays not yet reached also sit at GONE is probably how the layout holds them; the new per-step assertions will confirm it.

For example, after the first tap the present test asserts nothing. The new lines require `page1` GONE, `page2` VISIBLE, and `page3` and `page5` GONE.

The third gap is the taught user. Several tests launch Main with `open(true)` and go on to check buttons, popups and prompts. None of them states that the tutorial stays out of the way. A new test signs in a user and opens Main taught. It waits for Home's list to fill, then asserts that no overlay is up and that `listed(home, -1)` is null.

Waiting for a non-empty list matters. Asserting the tutorial event's absence before the list has loaded would pass trivially. The existing taught tests also get a one-line `onlyOverlay(main, -1)` right after launch: the bottom-button test, the launch test and the Wednesday test. An overlay covering the pages would make their clicks meaningless, so it is better that they say so than fail obscurely.

The fourth case is that the tutorial, once finished, does not come back. A new test opens Main untaught and waits for the tutorial event. It taps through all four overlays and checks that none remains. It then checks that `prefTeach0` is now true; the overlay step is probably the one that key records, being the first of the three. It then calls `relaunch()` rather than `open`, so the preferences the app wrote are kept, and asserts that the new Main shows no overlay.

I check only `prefTeach0` there, and not `prefTeach1` or `prefTeach3`. Those probably belong to later steps on other screens, which this test does not walk through.

A fifth test pins the `start` fix itself, the example above. The same user opens Main taught and sees no overlay. The user then opens it untaught, waits for event -1 in Home's list and sees overlay 0. Under the present lines this test would fail, because the second launch inherits three true flags. Under the new lines it passes.

Edge cases are few. `onlyOverlay` asserts GONE rather than "not VISIBLE", so an overlay left INVISIBLE would fail. That is deliberate and consistent with the existing assertion on `page3`. `relaunch()` opens a second Main while the first may still be alive. That mirrors how `open(true)` followed by `open(false)` already behaves in one test, and `Phone.open` is used the same way for the event screen.

`freshStart` needs no change. It resets statics, not preferences, and the flags are now set explicitly on every `start`. The header comment describes `start` and `open` as launching with or without the tutorial marked done. I reword it to say the flags are marked done or not done, and to mention `relaunch` and the overlay helpers. The Javadoc on `start` and its inline comment change for the same reason, since "keep whatever earlier state" is no longer true.

@@ -3,9 +3,10 @@
  * first-run tutorial overlays, what appears at launch and the weekly regular-event prompt.
  * freshStart resets the static state that the app keeps between screens, because every test runs
  * in one JVM and earlier tests would otherwise leave it changed. start and open launch Main with
- * or without the tutorial already marked done, and page and listed find a fragment or a listed
- * event for the other tests to inspect. Several checks wait on server replies and then drive the
- * looper's clock to reach timed effects.
+ * the tutorial marked done or marked not done, relaunch opens it again with whatever the
+ * preferences hold, and page and listed find a fragment or a listed event for the other tests to
+ * inspect, while overlays and onlyOverlay tell which tutorial overlay is up. Several checks wait on
+ * server replies and then drive the looper's clock to reach timed effects.
  */
 package com.dravatro.bullbear.page;
 
@@ -52,6 +53,9 @@
 @RunWith(AppRunner.class)
 public class MainActivityTest {
 
+    /** The preferences that record the three tutorial steps as done. */
+    private static final String[] TEACH_KEYS = {"prefTeach0", "prefTeach1", "prefTeach3"};
+
     /** A fresh process: the app's statics as a new start finds them; the phone plays its sounds. */
     @Before
     public void freshStart() {
@@ -64,14 +68,21 @@
         Phone.playsSounds();
     }
 
-    /** Main as Splash opens it for the signed-in user; taught: the tutorial was done on this phone. */
+    /**
+     * Main as Splash opens it for the signed-in user; taught: the tutorial was done on this phone,
+     * untaught: it was never done here.
+     */
     static ActivityController<MainActivity> start(boolean taught) {
         Context app = RuntimeEnvironment.getApplication();
-        if (taught) {
-            // Marks the three tutorial steps as done so that no overlay covers the pages; when
-            // taught is false they keep whatever earlier state the preferences hold.
-            for (String key : new String[]{"prefTeach0", "prefTeach1", "prefTeach3"}) StoreUtil.setBool(app, key, true);
-        }
+        // Marks the three tutorial steps as done or as not done, so that the overlays follow taught
+        // alone and not whatever an earlier launch left in the preferences.
+        for (String key : TEACH_KEYS) StoreUtil.setBool(app, key, taught);
+        return relaunch();
+    }
+
+    /** Main opened again on this phone, with the tutorial state the preferences already hold. */
+    static ActivityController<MainActivity> relaunch() {
+        Context app = RuntimeEnvironment.getApplication();
         return Phone.open(new Intent(app, MainActivity.class));
     }
 
@@ -98,10 +109,25 @@
         return null;
     }
 
+    /** The tutorial's overlays over the pages, in the order a new user meets them. */
+    static View[] overlays(MainActivity main) {
+        return new View[]{main.page1, main.page2, main.page3, main.page5};
+    }
+
+    /** Asserts that of the overlays only the one at index shown is visible; -1 for none. */
+    static void onlyOverlay(MainActivity main, int shown) {
+        View[] overlays = overlays(main);
+        for (int i = 0; i < overlays.length; i++) {
+            assertEquals("overlay " + i, i == shown ? View.VISIBLE : View.GONE, overlays[i].getVisibility());
+        }
+    }
+
     @Test
     public void bottomButtonsSwitchTheFivePagesAndBackTwiceExits() {
         Phone.signIn("Bea");
         MainActivity main = open(true);
+        // A taught user's pages are not covered, so the taps below reach the buttons.
+        onlyOverlay(main, -1);
         // The three arrays line up by index: tapping buttons[i] must show page pages[i] and make
         // fragment shown[i] visible, ending back on Home at page 0.
         int[] buttons = {R.id.homeButton4, R.id.homeButton1, R.id.homeButton2, R.id.homeButton3, R.id.homeButton0};
@@ -127,6 +153,17 @@
     }
 
     @Test
+    public void taughtUserGetsNoOverlaysAndNoTutorialEvent() {
+        Phone.signIn("Hal");
+        MainActivity main = open(true);
+        final HomeFragment home = page(main, HomeFragment.class);
+        // The list is awaited first, so the missing tutorial event is not just a list still empty.
+        Phone.await("Home's events", () -> !home.mListData.isEmpty());
+        onlyOverlay(main, -1);
+        assertNull(listed(home, -1));
+    }
+
+    @Test
     public void newUserIsTaughtByOverlaysEndingOnTheTutorialEvent() {
         Phone.signIn("Cal");
         MainActivity main = open(false);
@@ -136,21 +173,58 @@
         Phone.await("Home to list the tutorial event", () -> listed(home, -1) != null);
         assertEquals(-1, home.mListData.get(0).event.getEventId());
 
-        // The overlays advance one tap at a time; after the third, the last overlay appears while
-        // the pager stays on Home.
+        // The overlays advance one tap at a time, each hiding itself and showing the next, and
+        // opening nothing; after the third, the last overlay appears while the pager stays on Home.
+        onlyOverlay(main, 0);
         main.page1.performClick();
+        onlyOverlay(main, 1);
         main.page2.performClick();
+        onlyOverlay(main, 2);
         main.page3.performClick();
+        onlyOverlay(main, 3);
         assertEquals(View.GONE, main.page3.getVisibility());
         assertEquals(View.VISIBLE, main.page5.getVisibility());
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.page5.performClick();
+        onlyOverlay(main, -1);
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(-1, event.getIntExtra("eventId", 0));
         // Pausing and resuming the tutorial event screen must still leave its play button visible.
         EventActivity tutorial = Phone.<EventActivity>open(event).pause().resume().get(); // back from another app
         assertEquals(View.VISIBLE, tutorial.playButton.getVisibility());
+    }
+
+    @Test
+    public void untaughtStartTeachesEvenAfterATaughtLaunch() {
+        Phone.signIn("Jon");
+        MainActivity taught = open(true);
+        onlyOverlay(taught, -1);
+        // The untaught launch must not inherit the done steps the taught one wrote.
+        MainActivity main = open(false);
+        final HomeFragment home = page(main, HomeFragment.class);
+        Phone.await("Home to list the tutorial event", () -> listed(home, -1) != null);
+        onlyOverlay(main, 0);
+    }
+
+    @Test
+    public void finishedOverlaysDoNotReturnOnTheNextLaunch() {
+        Phone.signIn("Ida");
+        MainActivity main = open(false);
+        final HomeFragment home = page(main, HomeFragment.class);
+        Phone.await("Home to list the tutorial event", () -> listed(home, -1) != null);
+        main.page1.performClick();
+        main.page2.performClick();
+        main.page3.performClick();
+        main.page5.performClick();
+        onlyOverlay(main, -1);
+        // Passing the last overlay marks the overlay step of the tutorial as done on this phone.
+        assertTrue(StoreUtil.getBool(main, "prefTeach0"));
+
+        // A later launch keeps what the preferences now hold, so no overlay covers the pages.
+        MainActivity again = relaunch().get();
+        onlyOverlay(again, -1);
     }
 
     @Test
@@ -162,6 +236,7 @@
         Phone.signIn("Fay");
         ActivityController<MainActivity> screen = start(true);
         MainActivity main = screen.get();
+        onlyOverlay(main, -1);
         // The ad-hoc popup and the partner banner both link to the local server's address.
         String link = LocalServer.get().url();
 
@@ -210,6 +285,7 @@
     public void onWednesdayHomeOffersTheRegularEventOnce() {
         Phone.signIn("Gus");
         MainActivity main = open(true);
+        onlyOverlay(main, -1);
         final HomeFragment home = page(main, HomeFragment.class);
         Phone.await("Home's events", () -> !home.mListData.isEmpty());
         Event regular = null;
